When an exported row has fewer fields than the table has columns, splitting it drops the row's last field, which comes back as null like the columns that are really absent. Support short rows: keep every field that is present, so a preview does not hide data.

In splitRowStr a field is stored when the scan meets the comma that ends it, and the last column takes whatever follows the final expected comma. A row that stops early never gets that far. Once the loop ends, values is returned as it stands, so the text after the last comma is never stored. With 3 columns, a,b gives [a, null, null], although the row plainly reaches the second column. The comment promises null only for slots the row never reaches, so b should be there. The preview dialog splits its rows against the source table's columns, so a short row there probably looks emptier than it is.

I handle this after the loop, because only there is it known that the row has run out. If columnIndex is still below columnCount - 1, the text from startIndex onwards is one more field and goes into that slot. A complete row leaves the loop with columnIndex at the last column, so the new branch does not touch it. Throwing on a short row would be stricter, but the comment already accepts such rows and defines what their missing slots hold.

The trailing field should be unquoted like any other, so a,"b,c" with 3 columns goes from [a, null, null] to [a, b,c, null]. A cut-off row may also end inside a quoted field. Cutting both ends of "b would lose the b, and a lone quote would make substring throw, where today the row splits quietly. So I strip quotes only when quoteCount is even; an open field keeps its text as written, and a,"b gives a second value of "b with its quote.

A row of a, now gives an empty string in the second slot, since the comma announces a field there. A wholly empty row has no field, so it keeps returning only nulls. Tests should pin down the plain short row, the quoted one, the unclosed quote, the trailing comma and the empty row, plus a full row to show that it splits as before.

@@ -18,7 +18,9 @@
 	/**
 	 * Splits a comma-separated row into columnCount values. A quoted field may hold commas, and a
 	 * doubled quote inside it stands for one quote. With 3 columns, a,"b,c","d""e" gives [a, b,c,
-	 * d"e]. Slots the row never reaches stay null.
+	 * d"e]. A row may end early: with 3 columns, a,b gives [a, b, null]. Slots the row never reaches
+	 * stay null, and an empty row reaches none. A last field whose quote is never closed keeps it
+	 * when the row ends early.
 	 */
 	public String[] splitRowStr(String rowStr, int columnCount) {
 		// A single column takes the whole row, so commas are never split.
@@ -69,6 +71,16 @@
 					}
 				}
 			}
+		}
+		// The row ended before the last column: what follows its last comma is still a field.
+		if (columnIndex < columnCount - 1 && rowStr.length() > 0) {
+			String value = rowStr.substring(startIndex);
+			// An odd count means the quote is still open, so there is no closing one to cut off.
+			if (quoteCount % 2 == 0 && value.startsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+				value = convertDoubleQuoteToSingleQuote(value, "\"");
+			}
+			values[columnIndex] = value;
 		}
 		return values;
 	}
